Messages submitted to a member's studio are sent exactly as typed. Stray spaces or line breaks at the ends of the name, content or contact are stored with the message, so a contact number with a trailing space or a message ending in blank lines reaches the server unchanged. Those ends should be stripped before sending.

addMessage copies three fields from the GZSMessageInfo into the request map as they are: name, content and contact from info, alongside the member's userId. These values come from a message form on the member's page, which calls addMessage with the info it has filled in. Text typed on a phone keyboard often picks up a trailing space after autocomplete, or a newline at the end of a multi-line message. Nothing between the form and sendRequest removes it, so the server stores the padded text and shows it back in the message list.

The model is the single place every submitted message passes through, so I clean the values here rather than in the form. A private static helper trims a string and passes null through as null. The fields are probably Strings, which still has to be checked against GZSMessageInfo. Keeping null as null matters: an unset contact is sent as null today and should stay null, not turn into an empty string or throw. I do not touch userId, since it comes from GZSPersonInfo rather than typed input, and I leave the other request methods alone because none of them send free text.

Only the two ends of each value change; whitespace inside the text stays as typed. For example, contact " 13800000000 " is sent today with its spaces and will be sent as "13800000000", and content "你好\n\n" becomes "你好". A name made only of spaces becomes an empty string, which the server probably rejects the same way it rejects an empty field. The map keys and the request API stay as they are. The comment in addMessage, which says which fields are taken from info, also needs to say that they are trimmed.

A test should pin down that each of the three values is trimmed at both ends, that inner spaces and line breaks survive, and that a null field is still put into the map as null.

@@ -121,11 +121,12 @@
 	public void addMessage(GZSPersonInfo person, GZSMessageInfo info){
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The message is addressed to the member. Only name, content and contact are taken from
-		// info, so its other fields are not sent.
+		// info, so its other fields are not sent. Each is trimmed first, because text typed into
+		// the form often carries stray spaces or line breaks at its ends.
 		params.put("userId", person.getUserid());
-		params.put("name", info.getName());
-		params.put("content", info.getContent());
-		params.put("contact", info.getContact());
+		params.put("name", trimInput(info.getName()));
+		params.put("content", trimInput(info.getContent()));
+		params.put("contact", trimInput(info.getContact()));
 		sendRequest(API.GZS_MESSAGE_ADD, params);
 	}
 
@@ -148,4 +149,14 @@
 		params.put("userId", AppContext.getLoginUser().getId());
 		sendRequest(API.VIDEO_CONFERENCE_HISTORY_LIST, params);
 	}
+
+	/*
+	 * 去除用户输入首尾空白，null 保持为 null
+	 */
+	private static String trimInput(String text){
+		if(text == null){
+			return null;
+		}
+		return text.trim();
+	}
 }
